When the danmu list cannot be fetched, because the network call fails or the server answers with a status other than 1, the video screen gets a load failure even if a list saved by an earlier load of the same video is still on disk. Offer an opt-in setting that shows that saved list in this case. It stays off by default, so current behaviour does not change.

Today `load` deletes and re-downloads the target file only after a reply with status 1. Every other outcome goes straight to `listener.loadFail`: the else branch sends a `NetException` with "弹幕下载失败", and `onFailed` passes the network exception through. In those two branches the file under the downloads folder has not been touched. The `.xml` named after `filename` that an earlier successful load left there is still present, but nothing uses it. For playback that is a wasted opportunity, since slightly stale danmu are usually better than none.

I want this to be a switch rather than a new default. The model is built as `new DanmuModelImpl(this)` from the video activity, and that caller should keep getting exactly what it gets now. So I add a boolean field, off by default, and a public setter on the implementation. Putting the setter on the `DanmuModel` interface would force a change in another file.

The path logic is currently inline in `onSucceed`. I move it into a small `danmuFile(filename)` helper so the fallback looks up the same file the download writes to, and the two cannot drift apart. A `failOrFallback(filename, e)` helper then replaces the two `loadFail` calls in `load`. When the switch is on and the file exists, it reports `loadSucceed(file.getAbsolutePath())`. Otherwise it reports the exception it was given, with the same message texts as now.

I only apply the fallback in those two branches, not in `failed()`. By the time the downloader reports failure, `FileUtils.deleteFile` has already removed the old copy, so there is nothing to fall back to. Keeping the old copy until the new download succeeds would mean knowing how `DownloadUtils` writes its target, and that is outside this change. The downloader's own success path probably reports a path to the same file, but I only rely on my absolute path being a usable location for `loadSucceed`. The fallback still calls `getCurrentActivity()`, just as the status-1 branch does. When the switch is off, `danmuFile` is never evaluated on failure, so the failure paths behave exactly as before. The header comment says every non-1 status or network error becomes a load failure, so it needs a sentence about the option.

Example: `filename` is "123", the server answers with status 0, and `123.xml` from an earlier load exists in the downloads folder. With the switch off, the listener gets `loadFail` with "弹幕下载失败", as now. With it on, the listener gets `loadSucceed` with that file's absolute path. If the file is missing, the switch makes no difference and the same failure is reported. A test should cover these cases:
- switch on, file present: success with the absolute path;
- switch on, file absent: the original exception, unchanged, for both the non-1 status and the network error;
- switch off: the old failures no matter what is on disk.

@@ -2,7 +2,9 @@
  * Fetches a danmu list from the server, saves it as a local XML file through DownloadUtils, and
  * also posts new danmu. A list reply with status 1 starts a download, whose result comes back
  * through success or failed and is forwarded to DanmuListener. Any other status, or a network
- * error, is reported as a load failure. When sending, status 1 maps to success and every other
+ * error, is reported as a load failure, unless the local fallback is enabled and a copy saved by an
+ * earlier load of the same name exists, in which case that copy is reported as loaded. When
+ * sending, status 1 maps to success and every other
  * status maps to failure.
  */
 package com.zj.eep.model.impl;
@@ -30,10 +32,38 @@
      * One downloader is reused across loads, and it reports its results back to this model.
      */
     DownloadUtils downloadUtils;
+    /**
+     * When enabled, a load that cannot fetch a fresh list falls back to the copy saved by an
+     * earlier load of the same name, if that copy is still on disk. Off by default.
+     */
+    boolean useLocalFallback;
 
     public DanmuModelImpl(DanmuListener listener) {
         this.listener = listener;
         downloadUtils = new DownloadUtils();
+    }
+
+    public void setUseLocalFallback(boolean useLocalFallback) {
+        this.useLocalFallback = useLocalFallback;
+    }
+
+    private File danmuFile(String filename) {
+        return new File(BaseApplication.getApp().getCurrentActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename + ".xml");
+    }
+
+    /**
+     * Reports the earlier copy of the list as loaded when the fallback is enabled and the copy
+     * exists; otherwise reports the given failure.
+     */
+    private void failOrFallback(String filename, NetException e) {
+        if (useLocalFallback) {
+            File file = danmuFile(filename);
+            if (file.exists()) {
+                listener.loadSucceed(file.getAbsolutePath());
+                return;
+            }
+        }
+        listener.loadFail(e);
     }
 
     @Override
@@ -47,19 +77,19 @@
                     // The target is the filename plus .xml in the current activity's external
                     // downloads folder; any copy left by an earlier load of the same name is
                     // removed before the new download starts.
-                    File file = new File(BaseApplication.getApp().getCurrentActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename + ".xml");
+                    File file = danmuFile(filename);
                     FileUtils.deleteFile(file);
                     // The reply data and the filename are handed to the downloader, and the
                     // outcome arrives later in success or failed.
                     downloadUtils.upDate(response.getData(), filename, DanmuModelImpl.this);
                 } else {
-                    listener.loadFail(new NetException("弹幕下载失败"));
+                    failOrFallback(filename, new NetException("弹幕下载失败"));
                 }
             }
 
             @Override
             public void onFailed(NetException e) {
-                listener.loadFail(e);
+                failOrFallback(filename, e);
             }
         }, DanmuListResponse.class);
     }
